Once an event's access code is entered correctly, the app remembers it permanently. There is no way to forget it again, either for one event or for all of them. So a revoked or changed code, or a different attendee on the same device, still gets straight in. We need a way to make the app ask for the code again, per event or across all events.

Today the access-code flag is a boolean stored under a key built from the event id, such as "access_code_12" for event 12. getAccessCode reads it with a false default, and setAccessCode only ever writes true. The comment in getAccessCode says this outright: nothing here clears it. The agenda fragment checks the flag before entering an event and sets it after a correct code. Once an event is unlocked on a device, it stays unlocked for the life of the preferences file. The rest of the app has no way to undo that short of wiping app data.

I want two operations. One forgets the code of a single event, taking the event id and context in the same order as the existing access-code getter and setter. The other forgets the codes of every event. For the single event, removing the key is better than writing false. After removal, the stored state matches an event that was never unlocked, and getAccessCode's false default answers for it. I considered making setAccessCode take a boolean, but that changes a signature the agenda fragment already calls. Keeping setAccessCode as it is and adding the clearing calls leaves every current caller untouched.

For all events, the preferences file has no list of which event ids were unlocked. So I walk the keys from getAll() and remove each one starting with "access_code_". Looking through the other keys the file uses (id_event, token, id, app_color, app_logo, multi_video, event_type, curr_module, qr_text, show_welcome, join_fields), none shares that prefix. No other setting can be swept up. The map from getAll() must not be modified, so I only read it and collect the removals on a single editor. One apply() then commits them together, in line with how every other write here uses apply(). Because apply() updates the in-memory values at once, a getAccessCode call right after either operation already sees false.

An example: with event 12 unlocked, getAccessCode(12, ctx) returns true today and keeps returning true indefinitely. After clearAccessCode(12, ctx), it returns false, and event 15, if also unlocked, still returns true. After clearAllAccessCodes(ctx), both return false, while values such as app_color or show_welcome are unchanged. Clearing an event that was never unlocked is a harmless no-op, because removing an absent key does nothing. The stored format does not change: the same keys and boolean values, so existing saved flags keep working.

The comment in getAccessCode becomes false and must say that the flag can now be removed again. A test should pin down a few things. Clearing one event leaves other events' flags intact. Clearing all removes only keys with the access-code prefix. A cleared event can be unlocked again with setAccessCode. Whether a logout or attendee change should call the clear-all path is a caller decision, which I leave out of this file.

@@ -112,12 +112,35 @@
      */
     public static boolean getAccessCode(int eventId, Context context) {
         // The key is built per event, so event 12 uses "access_code_12" and each event remembers
-        // its own access. The setter only ever writes true, and nothing here clears it.
+        // its own access. The setter only ever writes true; clearAccessCode and
+        // clearAllAccessCodes remove the flag again, so the default false answers.
         return prefs(context).getBoolean("access_code_" + eventId, false);
     }
 
     public static void setAccessCode(int eventId, Context context) {
         prefs(context).edit().putBoolean("access_code_" + eventId, true).apply();
+    }
+
+    /**
+     * Forgets the access code of this event, so it has to be entered again.
+     */
+    public static void clearAccessCode(int eventId, Context context) {
+        prefs(context).edit().remove("access_code_" + eventId).apply();
+    }
+
+    /**
+     * Forgets the access codes of every event, leaving all other settings as they are.
+     */
+    public static void clearAllAccessCodes(Context context) {
+        SharedPreferences sharedPreferences = prefs(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll() must not be modified, so the keys are only read and removed through the editor.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith("access_code_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static void setQRText(Context context, String qrText) {
